Browser and capability entries for web tests break on ordinary spacing. With test data like "browser=chrome, browser=firefox", the second copy is built from " browser=firefox". Its key is then " browser", so the run gets no browser name and is described as B=null. Spaces around "=" or "&" leak into keys and values, and capability keys such as "platform " never match. An empty or missing browser list fails with an unhelpful parser message that names no test. Whitespace around entries, keys and values should be ignored, blank entries skipped, and bad or missing configuration reported with the entry and test named.

Today the browser list for a web test comes from the annotation's browser array. When that array is empty it comes instead from the test data value under KEY_BROWSER, cut with a plain String.split(","). Nothing trims the pieces, and the existing comment already admits that in "x, y" the second item keeps its leading space. Each piece goes to setMetadataOfTest. There a Guava splitter with "&" and "=" separators turns it into a map, again without trimming. The browser copy reads its name and version from that map with get(KEY_BROWSER) and get(KEY_VERSION). Once a key carries a space, the lookup misses.

Take the test data "browser=chrome, browser=firefox". The first copy parses to {browser=chrome}. The second entry is " browser=firefox", which parses to {" browser"=firefox}. get("browser") returns null, so the description ends in " B=null" and browser_name is stored as null. The second run therefore cannot tell which browser it was meant for, and it looks like a configuration that names no browser at all. With "browser = chrome & version = 99" it gets worse. The keys become "browser " and " version ", so both lookups miss, even though a person reading the config sees nothing wrong.

Capabilities have the same problem in setMetadataOfConfig. Each entry is split on its first "=" and stored as is. So "platform = Windows 10" becomes the key "platform " with the value " Windows 10", and anything that later looks up "platform" in the capabilities metadata will miss it. That method also has a quieter fault. A bare "=" entry goes through "=".split("=")[0] for its key, and Java drops trailing empty strings, so the result is an empty array. The [0] then throws ArrayIndexOutOfBoundsException rather than producing a key.

Empty or absent browser data fails badly too. If the test data value is "", String.split gives a single empty entry. Guava's map splitter then throws an IllegalArgumentException whose message only says the chunk is not a valid entry. If the value is null, the split call throws a NullPointerException. Neither message says which test method has no browsers, and a suite with many web tests leaves the user guessing.

The fix is to normalise at the parsing boundary rather than at each lookup. Trimming in every get(KEY_BROWSER) call would not help, because the map keys themselves are wrong. Guava's Splitter already offers trimResults and omitEmptyStrings. A map splitter can also take a second Splitter as its key-value separator, so the "=" split can trim both sides while still rejecting entries with no "=" or with more than one. Splitter is already imported and used here, so this adds no new dependency. It also keeps the existing rule that "browser=a=b" is invalid, since the inner splitter then yields three parts and the map splitter refuses it.

I will hold the two splitters as static constants next to KEY_BROWSER and KEY_VERSION. The list splitter splits on ",", trims, and drops empty pieces. The entry splitter splits on "&", trims, drops empty pieces, and uses a trimming "=" splitter for key and value. The "=" splitter deliberately does not drop empty strings. That way "version=" and "version= " both still give a key with an empty value, instead of turning into an invalid one-field entry. An empty version is then stored as "", exactly as an absent version already is.

The choice of browser list moves into a small helper. It takes the annotation entries, trims them, and drops blank ones. Only if nothing remains does it read the test data, treating null as empty and splitting it with the list splitter. If the list is still empty, it throws an IllegalStateException that names the test method by its qualified class and method name. This also changes one case: an annotation whose only entries are blank now falls back to the test data instead of failing in the parser. That seems right, since a blank annotation entry can never form a valid browser configuration anyway.

Parsing a single entry goes into a second helper. It copies the map splitter's result into an ImmutableMap, as today. It also catches the splitter's IllegalArgumentException and rethrows one carrying the raw entry and the test name, keeping the original as its cause. The exception type callers would see stays IllegalArgumentException, so only the message gets more useful. A repeated key, such as "browser=a&browser=b", is still rejected the same way, because Guava checks duplicate keys after trimming.

For capabilities I replace the Collectors.toMap stream with a loop over the array. Each entry is trimmed, and a blank one is skipped. The key and value come from split("=", 2), so a bare "=" now gives the empty key with an empty value instead of crashing. An entry without "=" still maps to "". A repeated key is still an IllegalStateException, which is what toMap threw, but the message now names the metadata key, the offending key and the test. The map stays a HashMap, which is what toMap produced, so whatever reads the capabilities metadata still gets the same kind of map. Metadata is stored only when at least one non-blank entry remains. Before, an array holding only blank strings stored a map with a whitespace key.

One consequence of trimming keys deserves a mention. Two capability entries that differed only in spacing, such as "a=1" and " a=2", were distinct keys before and now collide. That raises the duplicate-key error. This is the intended result, since they name the same capability and silently keeping both was never meaningful.

The comments have to follow the code. The note that items are not trimmed becomes false and goes. The one about Guava's splitter throwing on a missing "=" or repeated key is reworded for the trimmed form and the clearer message. The comment on setMetadataOfConfig gains the trimming and blank-entry rules, and keeps what it said about "a=b=c" giving a→b=c and an entry without "=" mapping to "". The description building, the TestInfo keyed by it and the metadata keys are untouched. A correctly spaced config therefore produces the same description and metadata as before.

Back to the first example under the new code. "browser=chrome, browser=firefox" yields the entries "browser=chrome" and "browser=firefox". The second copy gets browser_name firefox and a description ending in " B=firefox" instead of " B=null". "browser = chrome & version = 99" yields {browser=chrome, version=99}, and the description gains " V=99". Empty test data for a method m in class a.b.C no longer gives Guava's "Chunk [] is not a valid entry". It gives "No browser configured for web test a.b.C.m".

A test should pin down several things: trimmed browser lists from test data, including a trailing or doubled comma; spaced "&" and "=" inside an entry; a blank-only annotation falling back to test data; empty and null test data raising the named IllegalStateException; a malformed entry raising an IllegalArgumentException that mentions the entry; and capabilities with spaced keys, blank entries, a bare "=", and keys that collide after trimming. It should also confirm that an already clean config like "browser=chrome&version=99" produces exactly the description and metadata it does today.

@@ -17,6 +17,7 @@
 import io.qameta.allure.model.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebTestAnnotationListener.class);
 	private static String KEY_BROWSER = "browser";
 	private static String KEY_VERSION = "version";
+	// Browser lists are split on ","; each browser entry is split on "&" and then on "=". Every part is
+	// trimmed; blank list items and blank "&" parts are dropped, while an empty value after "=" is kept.
+	private static final Splitter BROWSER_LIST_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+	private static final Splitter.MapSplitter BROWSER_CONFIG_SPLITTER = Splitter.on("&").trimResults()
+			.omitEmptyStrings().withKeyValueSeparator(Splitter.on("=").trimResults());
 
 	@Override
 	public List<IMethodInstance> intercept(List<IMethodInstance> methods, ITestContext iTestContext) {
@@ -82,12 +88,8 @@
 		List<IMethodInstance> result = new ArrayList<>();
 		Test test = TestUtil.getTestAnnotation(method);
 		// Browsers named on the annotation win; test data is consulted only when the annotation
-		// lists none.
-		String[] browserList = test.browser();
-		if (browserList.length == 0) {
-			// Items are not trimmed, so in "x, y" the second item keeps its leading space.
-			browserList = TestDataProvider.getTestData(KEY_BROWSER).split(",");
-		}
+		// lists no non-blank entry. Entries are trimmed and blank ones dropped in both cases.
+		List<String> browserList = getBrowserEntries(method, test);
 
 		for (String browser : browserList) {
 			// Each browser entry gets its own clone tied to the original's test class, so TestNG
@@ -103,10 +105,9 @@
 
 	private void setMetadataOfTest(IMethodInstance methodInstance, String browser) {
 		Test test = TestUtil.getTestAnnotation(methodInstance);
-		// An entry such as "browser=a&version=b" becomes {browser=a, version=b}; Guava's map
-		// splitter throws on an entry without "=" or with a repeated key.
-		Map<String, String> browserConfig = ImmutableMap.copyOf(Splitter.on("&").withKeyValueSeparator("=").split
-				(browser));
+		// An entry such as "browser = a & version = b" becomes {browser=a, version=b}; an entry
+		// without "=" or with a repeated key is rejected, naming the entry and the test.
+		Map<String, String> browserConfig = parseBrowserConfig(methodInstance, browser);
 		String desc = methodInstance.getMethod().getRealClass().toString() + "." + methodInstance.getMethod()
 				.getMethodName();
 		// A missing browser key yields " B=null" in the description.
@@ -132,14 +133,25 @@
 	}
 
 	private void setMetadataOfConfig(IMethodInstance methodInstance, String[] config, String metadataKey) {
-		if (config.length > 0) {
-			// An entry without "=" maps to "". All after the first "=" is the value, so "a=b=c" gives
-			// a→b=c. Duplicate keys make toMap throw.
-			Map<String, String> configMap = Arrays.stream(config).collect(Collectors.toMap(c -> c.contains("=") ? c
-							.split("=")[0] : c,
-					c -> c.contains("=") ? c.split("=", 2)[1] : ""));
+		// Entries are trimmed and blank entries are skipped. An entry without "=" maps to "". All after the
+		// first "=" is the value, so "a=b=c" gives a→b=c; key and value are trimmed around that "=". A key
+		// that repeats after trimming is rejected with the test named.
+		Map<String, String> configMap = new HashMap<>();
+		for (String c : config) {
+			String entry = c.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String key = entry.contains("=") ? entry.split("=", 2)[0].trim() : entry;
+			String value = entry.contains("=") ? entry.split("=", 2)[1].trim() : "";
+			if (configMap.containsKey(key)) {
+				throw new IllegalStateException("Duplicate " + metadataKey + " key '" + key + "' for web test "
+						+ getQualifiedName(methodInstance.getMethod()));
+			}
+			configMap.put(key, value);
+		}
+		if (!configMap.isEmpty()) {
 			MetadataManager.setMetadata(new TestInfo(methodInstance.getMethod()), metadataKey, configMap);
-
 		}
 	}
 
@@ -222,4 +234,39 @@
 		}
 		return parameters;
 	}
+
+	/**
+	 * Collects the browser entries of a web test, trimming each entry and dropping blank ones. Entries
+	 * named on the annotation win; the test data is consulted only when the annotation names no
+	 * non-blank entry. Fails naming the test when no entry is left.
+	 */
+	private static List<String> getBrowserEntries(IMethodInstance method, Test test) {
+		List<String> entries = Arrays.stream(test.browser()).map(String::trim).filter(b -> !b.isEmpty())
+				.collect(Collectors.toList());
+		if (entries.isEmpty()) {
+			String testData = TestDataProvider.getTestData(KEY_BROWSER);
+			entries = BROWSER_LIST_SPLITTER.splitToList(testData == null ? "" : testData);
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalStateException("No browser configured for web test " + getQualifiedName(method
+					.getMethod()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses one browser entry such as "browser=a&version=b" with trimmed keys and values.
+	 */
+	private static Map<String, String> parseBrowserConfig(IMethodInstance methodInstance, String browser) {
+		try {
+			return ImmutableMap.copyOf(BROWSER_CONFIG_SPLITTER.split(browser));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid browser entry '" + browser + "' for web test "
+					+ getQualifiedName(methodInstance.getMethod()), e);
+		}
+	}
+
+	private static String getQualifiedName(ITestNGMethod method) {
+		return method.getRealClass().getName() + "." + method.getMethodName();
+	}
 }
